Saving a diagram that already has a file simply overwrites that file. If the write goes wrong partway, or the user saves a change they did not mean to keep, the previous version is gone for good. Save should be able to keep the previous file as a backup copy next to it, ending in ".bak", before it writes the new contents. If the backup cannot be made, the save should not go ahead. The option must stay off unless asked for, so that ordinary saves behave exactly as they do today. Users should be able to turn it on with the jdbv.keepBackup system property or from code.

Today `initiate` takes the current diagram and uses its file name. If the diagram has no name yet, it asks for one through `showSaveDialog`. It then calls `setFilename` and `saveDiagram` inside one try block. Any exception there ends up in the catch. The catch prints the stack trace and shows a message built from `diagram.getName()` and the exception, then returns false. Nothing in this flow looks at the file that is about to be replaced, so `saveDiagram` overwrites it in place.

That is the gap. A save that fails halfway may leave a truncated file behind, and there is no earlier copy to go back to. Even a successful save throws away the last saved version, and this is a tool people use to edit real database diagrams. A backup of the previous file is the usual answer. It belongs in this action because this is the class that decides to overwrite a file the diagram already owns.

I want the feature to be off by default. `SAVE_DIAGRAM_ACTION` is built in the main JDBV class with a plain `new SaveDiagramAction( this )`, and that call has to keep behaving exactly as now. So I add a private `keepBackup` flag with a public `isKeepBackup` and `setKeepBackup` pair, so a caller or a future preferences dialog can switch it. The flag's initial value comes from `Boolean.getBoolean( KEEP_BACKUP_PROPERTY )`, where the property is "jdbv.keepBackup". That lets a user turn the feature on from the command line without any other part of the program changing. `Boolean.getBoolean` returns false when the property is missing or holds anything other than "true" (ignoring case), so the default stays off.

There are two ways to make the backup. One is to rename the original to the backup name and then write a fresh file. The other is to copy the original and then overwrite it. I choose the copy. With a rename, a failing `saveDiagram` leaves no file at all under the diagram's name, only the .bak, which is worse than today. A rename onto an existing .bak also behaves differently across platforms: `File.renameTo` usually refuses to replace an existing target on Windows. A byte copy with `FileInputStream` and `FileOutputStream` is plain standard library and behaves the same everywhere. It also leaves the original in place until `saveDiagram` itself touches it. The file already uses old-style APIs such as `new Integer` and `InputEvent.CTRL_MASK`, so I keep to java.io streams with try/finally closing rather than newer file utilities.

The copy goes in a private `backupFile( String filename )` helper. It builds a `File` for the name and returns at once unless `isFile()` is true. That covers the usual first save of a new diagram, where the name chosen in the dialog often points to a file that does not exist yet. It also covers a name that points to a directory; in that case `saveDiagram` fails on its own as before. Otherwise the helper streams the bytes into `filename + BACKUP_SUFFIX` through a buffer of `BUFFER_SIZE` bytes. The nested try/finally blocks close both streams even if the read or write throws.

In `initiate`, the call goes inside the existing try block, before `setFilename` and `saveDiagram`, and only when `keepBackup` is set. Putting it inside the try means a failed backup reaches the same catch as a failed save. The user gets the same "Could not save ..." message with the IOException appended, and the method returns false. Putting it before `setFilename` has a useful effect for a diagram that has never been saved. If its backup fails, the diagram does not keep the new name, because the exception skips the `setFilename` line. That matches what happens today when the dialog is cancelled.

Abandoning the save when the backup fails is deliberate. A user who asked for backups expects the old version to survive every save. Writing anyway after a failed copy would quietly break that promise. The existing file stays untouched, the diagram stays modified, and `updateState` keeps the action enabled, so the user can fix the problem and try again.

Here is one example. Say the current diagram's filename is "orders.dgm" and that file exists. Today the action goes straight to `setFilename( "orders.dgm" )` and `saveDiagram`, and the old contents are lost. With the flag on, "orders.dgm" is first copied to "orders.dgm.bak", and then the diagram is written over "orders.dgm". If `saveDiagram` then throws, the previous version is still in "orders.dgm.bak". With the flag off, the new lines do nothing and the sequence is exactly today's.

A second example is a new diagram where the dialog returns "new.dgm" and no such file exists yet. Under both the present and the new lines the file is simply created. `backupFile` sees that `isFile()` is false and makes no copy, so no empty or bogus .bak appears next to a diagram that had no earlier version.

Repeated saves overwrite the backup each time, because `FileOutputStream` truncates an existing target. The .bak therefore always holds the version from just before the most recent save, not the oldest one. That is the usual meaning of a single backup file. I note it in the field's comment so nobody expects a history. If the .bak path exists as a directory, opening the output stream throws, and the save is abandoned like any other backup failure.

Besides the code itself, the class header comment should mention the optional backup. The comment in the catch currently speaks only of a failed save, so it should say that a failed backup is reported the same way. The existing comment that the name is set before writing stays true, since `setFilename` still comes right before `saveDiagram`. I leave `actionPerformed`, `stateChanged` and `updateState` alone: enabling the action has nothing to do with backups.

I consider putting the backup in `AbstractSaveAction` so that every save path shares it. But I cannot be sure what the other subclasses do. An export, for example, probably should not leave .bak files behind. Keeping the option on this action limits the change to overwriting a diagram's own file. It can still move up later if other save actions turn out to want it.

A test should pin down four things. First, with the flag off, a save over an existing file leaves no .bak file. Second, with the flag on, the .bak holds exactly the bytes the original held before the save, and the original holds the new contents. Third, saving to a name with no existing file creates no .bak. Fourth, when the backup target cannot be written, for instance because a directory sits at that path, `initiate` returns false, and the original file and the diagram's filename are both unchanged.

@@ -5,6 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,7 +25,8 @@
 //    SaveDiagramAction
 //
 //  Description:
-//    Saves the active diagram.
+//    Saves the active diagram, optionally keeping a backup copy of the
+//    file it replaces.
 //
 //----------------------------------------------------------------------------
 class SaveDiagramAction extends AbstractSaveAction
@@ -37,6 +45,15 @@
                                           "resources/icons/save16.gif" ) );
   public static final String SHORT_DESCRIPTION_VALUE = "Save";
 
+  // Backup of the replaced file
+  public static final String KEEP_BACKUP_PROPERTY = "jdbv.keepBackup";
+  public static final String BACKUP_SUFFIX = ".bak";
+  private static final int BUFFER_SIZE = 8192;
+
+  // When set, the existing file is copied to its name plus BACKUP_SUFFIX
+  // before it is overwritten. Each save replaces the previous backup.
+  private boolean keepBackup = Boolean.getBoolean( KEEP_BACKUP_PROPERTY );
+
 
   // Constructor takes a pointer to the JDBV object
 
@@ -53,6 +70,20 @@
 
     // Update state
     updateState();
+  }
+
+
+  // Whether a backup of the replaced file is kept
+  public boolean isKeepBackup()
+  {
+    return keepBackup;
+  }
+
+
+  // Turn keeping a backup of the replaced file on or off
+  public void setKeepBackup( boolean keepBackup )
+  {
+    this.keepBackup = keepBackup;
   }
 
 
@@ -90,6 +121,11 @@
     // Save the diagram
     try
     {
+      // When backups are wanted, the file about to be replaced is copied first; if the copy
+      // fails the save is abandoned and the existing file is left untouched.
+      if( keepBackup )
+        backupFile( filename );
+
       // The name is set before writing, so the diagram keeps the new name even if saveDiagram
       // throws.
       diagram.setFilename( filename );
@@ -98,7 +134,7 @@
     }
     catch( Exception except )
     {
-      // A failed save is told to the user; the caller sees it as the false return.
+      // A failed backup or save is told to the user; the caller sees it as the false return.
       except.printStackTrace();
       JOptionPane.showMessageDialog( jdbv.MAIN_WINDOW,
           "Could not save " + diagram.getName() + ":\n" + except,
@@ -126,4 +162,36 @@
   }
 
 
+  // Copy the file with the given name to the same name plus BACKUP_SUFFIX.
+  // Nothing is done if no such file exists yet.
+  private void backupFile( String filename ) throws IOException
+  {
+    File original = new File( filename );
+    if( !original.isFile() )
+      return;
+
+    File backup = new File( filename + BACKUP_SUFFIX );
+    InputStream in = new FileInputStream( original );
+    try
+    {
+      OutputStream out = new FileOutputStream( backup );
+      try
+      {
+        byte[] buffer = new byte[ BUFFER_SIZE ];
+        int count;
+        while( (count = in.read( buffer )) != -1 )
+          out.write( buffer, 0, count );
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+
 }
